The two date pickers of the date range filter know nothing about each other. A user can choose a from day that is later than the to day, or the reverse, and ends up with a range that nothing can match. An unset end also opens on today, even when its hint shows a day long ago. Each picker should refuse days beyond the other end, still refuse days after today, and open an unset end on its hint day. A saved preset with its days in the wrong order should be applied as the sensible range.

The filter row has two click listeners, one on `to` and one on `from`, and each builds its own `DatePickerDialog`. Apart from the LiveData and the field they work on, the two bodies are the same. Each reads the current day of its own end, falls back to `LocalDate.now()`, opens the dialog there, and writes the choice back to `toDate` or `fromDate` and to the field through `BindingUtils.setBaseDate`.

The only limit either dialog sets is `datePicker.maxDate = System.currentTimeMillis()`. The `to` listener never looks at `fromDate`, and the `from` listener never looks at `toDate`. Any pair of days up to today is therefore accepted, including pairs where the from day is the later one. The class comment says the days become gte and lte fragments, so such a pair asks for values that are at once after the later day and before the earlier one. The search then most likely comes back empty, with no sign of why.

The opening day is a smaller weakness in the same lines. When an end has no day yet, the dialog opens on today. The class comment says hint dates are seeded from the optional range, so the filter often has a better idea of where the interesting days are. If the hint lies two years back, the user has to page through many months to reach it.

Here is a concrete case with today at 2024-05-20. Say `toDate` is 2024-03-10, `fromDate` is unset and `fromDateHint` is 2023-11-02. At present the from dialog opens on 2024-05-20 and lets the user pick 2024-04-15, which leaves a range from April 15 back to March 10. With the new lines, `latest` is 2024-03-10, the dialog opens on 2023-11-02, and April 15 cannot be picked because the last day on offer is March 10.

Both listeners need the same new rules, so I do not want to write the limits twice. I move the dialog into one private function, `showDayPicker`, which takes the day to open on, an optional first day, a last day and a callback for the choice. The listeners keep only what differs between them: which LiveData they read, which limits follow from the other end, and which field they update.

For the `to` end, the first day is `fromDate.value` and the last day is today. For the `from` end, there is no first day, and the last day is `toDate.value` when that is before today, otherwise today. Both limits are inclusive, so a range of a single day stays possible. If the other end is unset, the picker offers the same days as it does now.

One alternative is to accept any choice and move the other end along when the two cross. That changes a day the user picked earlier without asking, and the second field would need refreshing as well. Swapping the ends after a pick has the same drawback, because the day just chosen would jump to the other field. Limiting the dialog is more predictable, although a user who wants to shift a whole range later has to move the to day first.

I also considered using the hint dates as hard limits, and I decide against it. A hint only suggests where data lies, and its day may be off by one if the source timestamp uses another offset. Picking a day outside it does no harm, whereas blocking that day could. The hint therefore only decides where an unset end opens, and today remains the fallback when there is no hint either.

The opening day can fall outside the limits. A from hint may be later than the chosen to day, or a to hint earlier than the chosen from day. `showDayPicker` handles this by moving the opening day to the nearest day it offers before it builds the dialog. I do this with `isAfter` and `isBefore`, because `LocalDate` is comparable as a `ChronoLocalDate`, so the generic `coerceIn` would not give back a `LocalDate`.

A from day after today is another edge case. The dialogs cannot produce it, but a preset or a device clock set back could. The lower limit would then lie above the upper one, which a date picker cannot sensibly honour. In that case I drop the lower limit, so the to dialog still opens and behaves as it does now. The two ends may then still be in the wrong order, but the from dialog will offer only days up to the new to day, which gives the user a way to repair it.

`DatePicker` takes its limits in milliseconds, so the days have to be converted in the device's time zone. The first day becomes its start, and the last day becomes its final millisecond, computed as the start of the following day minus one. Taking the start of the following day rather than adding a fixed number of hours stays right on days when the clocks change. For today, this limit names the same calendar day as the current `System.currentTimeMillis()`.

The dialogs are not the only way in. `applyPreset` writes `preset.first` to `toDate` and `preset.second` to `fromDate` as they come, and a preset taken from today's filter can hold days in the wrong order. With the pair 2024-03-10 and 2024-04-15, the present lines set the to day to March 10 and the from day to April 15. The new lines swap them, giving a range from March 10 to April 15, which is the only useful reading of those two days.

The swap happens only when both members are `LocalDate` and the second is later than the first. Equal days, a missing end, or a value of any other type go through exactly as before, inside the same `runCatching`. The order of the pair itself stays to first and from second, so presets already kept somewhere still mean what they meant. I update the class comment so that it mentions the ordering and the swap.

Tests should pin down `applyPreset` with an ordered pair, a reversed pair, equal days and a pair with one null. The dialog rules need a test that can run Android UI code: with a to day set, the from dialog's `maxDate` falls on that day, and with a from day set, the to dialog's `minDate` does. Two more cases are worth having. An unset end should open on its hint, and a hint beyond the other end should open on that end's day. A pick in March should also still be stored as month 3, since the dialog counts months from zero.

@@ -2,13 +2,15 @@
  * Represents a date range search filter whose two ends the user picks in date picker dialogs, and
  * keeps the picked days in the fromDate and toDate LiveData. getFilterView inflates the bound row,
  * seeds the hint dates from the optional range, and registers observers that change each field's
- * hint when its date is set or cleared. toString turns the chosen days into gte and lte key-value
- * fragments. extractPreset and applyPreset move both days out and back as a Pair in to-then-from
- * order, and copy duplicates the current state without the observers.
+ * hint when its date is set or cleared. Neither dialog offers days beyond the other end or after
+ * today. toString turns the chosen days into gte and lte key-value fragments. extractPreset and
+ * applyPreset move both days out and back as a Pair in to-then-from order, where applyPreset swaps
+ * days that cross, and copy duplicates the current state without the observers.
  */
 package com.dorretia.ratengoods.search
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.dorretia.ratengoods.tools.utils.BindingUtils
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class DateTimeRangeSearchFilterParameter(
@@ -69,55 +72,64 @@
             fromDate.observe(context as LifecycleOwner, fromObs)
             toDate.observe(context, toObs)
 
-            // DatePickerDialog uses zero-based months, hence month + 1 when reading the choice and
-            // monthValue - 1 when seeding it. Picking the third month arrives as 2 and is stored
-            // as month 3. The dialog opens on the current to day, or on today when none is set.
+            // The to end can be picked from the from day up to today. Without a day of its own, the
+            // dialog opens on the hint date, or on today when there is no hint.
             to.setOnClickListener {
-                var dateTime = this@DateTimeRangeSearchFilterParameter.toDate.value
-                val date = dateTime ?: LocalDate.now()
-                val dialog = DatePickerDialog(
-                    parent.context,
-                    { _, year, month, dayOfMonth ->
-                        dateTime = (dateTime ?: LocalDate.now())
-                            .withYear(year)
-                            .withMonth(month + 1)
-                            .withDayOfMonth(dayOfMonth)
-                        this@DateTimeRangeSearchFilterParameter.toDate.value = dateTime
-                        BindingUtils.setBaseDate(to, dateTime)
-                    },
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth
-                )
-                // Days after the current moment cannot be picked.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-
-                dialog.show()
-            }
-
-            // Mirrors the to listener for the lower bound, writing fromDate and the from field.
+                val today = LocalDate.now()
+                val openOn = toDate.value ?: toDateHint.value ?: today
+                showDayPicker(context, openOn, fromDate.value, today) { day ->
+                    toDate.value = day
+                    BindingUtils.setBaseDate(to, day)
+                }
+            }
+
+            // The from end has no lower limit and can be picked up to the to day, or up to today
+            // when the to day is unset or later.
             from.setOnClickListener {
-                var dateTime = this@DateTimeRangeSearchFilterParameter.fromDate.value
-                val date = dateTime ?: LocalDate.now()
-                val dialog = DatePickerDialog(
-                    parent.context,
-                    { _, year, month, dayOfMonth ->
-                        dateTime = (dateTime ?: LocalDate.now())
-                            .withYear(year)
-                            .withMonth(month + 1)
-                            .withDayOfMonth(dayOfMonth)
-                        this@DateTimeRangeSearchFilterParameter.fromDate.value = dateTime
-                        BindingUtils.setBaseDate(from, dateTime)
-                    },
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth
-                )
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-
-                dialog.show()
+                val today = LocalDate.now()
+                val latest = toDate.value?.takeIf { end -> end.isBefore(today) } ?: today
+                val openOn = fromDate.value ?: fromDateHint.value ?: today
+                showDayPicker(context, openOn, null, latest) { day ->
+                    fromDate.value = day
+                    BindingUtils.setBaseDate(from, day)
+                }
             }
         }.root.let { arrayOf(it) }
+    }
+
+    /**
+     * Shows a date picker for the days from minDay to maxDay, both included, and passes the choice
+     * to onPicked. It opens on openOn, or on the nearest day on offer. A minDay that is null or
+     * later than maxDay sets no lower limit.
+     */
+    private fun showDayPicker(
+        context: Context,
+        openOn: LocalDate,
+        minDay: LocalDate?,
+        maxDay: LocalDate,
+        onPicked: (LocalDate) -> Unit
+    ) {
+        val earliest = minDay?.takeUnless { it.isAfter(maxDay) }
+        val shown = when {
+            openOn.isAfter(maxDay) -> maxDay
+            earliest != null && openOn.isBefore(earliest) -> earliest
+            else -> openOn
+        }
+        // DatePickerDialog uses zero-based months, hence month + 1 when reading the choice and
+        // monthValue - 1 when seeding it.
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> onPicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth
+        )
+        // The limits run from the first millisecond of earliest to the last one of maxDay.
+        val zone = ZoneId.systemDefault()
+        earliest?.let { dialog.datePicker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
+        dialog.datePicker.maxDate = maxDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+
+        dialog.show()
     }
 
     override val filterPair: Pair<String, DateTimeRangeSearchFilterParameter> get() {
@@ -189,8 +201,12 @@
     override fun applyPreset(preset: Any?) {
         runCatching {
             if (preset is Pair<*, *>) {
-                (toDate as MutableLiveData<Any?>).value = preset.first
-                (fromDate as MutableLiveData<Any?>).value = preset.second
+                val first = preset.first
+                val second = preset.second
+                // A from day later than the to day matches nothing, so such a pair is swapped.
+                val crossed = first is LocalDate && second is LocalDate && second.isAfter(first)
+                (toDate as MutableLiveData<Any?>).value = if (crossed) second else first
+                (fromDate as MutableLiveData<Any?>).value = if (crossed) first else second
             }
         }.onFailure { it.printStackTrace() }
     }
